The three screen ids used for address dialog click analytics are written out as string literals in getScreenId and again in both click events. If one copy drifts, the click is still sent but with an empty event name, and nothing fails at build time. The code that picks an id is also harder to follow than it should be, with a nullable intermediate value and a branch that only returns false. Each id should be spelled once, and the selection logic should read directly. Every id, event name and public signature must stay exactly as it is.

getScreenId produces one of "address_direction_po", "address_override_po" or "address_confirm_po", and an empty string for any other dialog. RightClickEvent and LeftClickEvent then each take that string in getEventName and compare it with the same three literals. The three functions therefore share a contract, but the contract exists only as matching text typed three times.

What makes this more than untidy is how a mismatch behaves. Both getEventName functions end in an else branch that returns "". If someone renames an id in getScreenId and misses one of the two click events, or mistypes a character in one branch, the code still compiles and trackClick still calls trackEventWithScreen. The only symptom is an empty event name in the analytics for one dialog and one button, which is easy to overlook.

The remedy is to give each id a single definition that all three functions refer to. I add three private constants at the top of AddressTracking: SCREEN_CONFIRM, SCREEN_DIRECTION and SCREEN_OVERRIDE. A mistyped constant name is a compile error, and a changed value reaches the producer and both consumers together. Because they are const val strings, they work as when conditions just as the literals do, and private visibility in the object still covers the nested ClickEvent types.

An enum or sealed type for the screen would let the compiler check the branches for completeness, but it would change the signatures. The Kotlin click listener calls getScreenId with a confirm dialog and false, then passes the returned String to getEventName itself, and BaseAddressPO also takes the id from getScreenId. Those callers rely on a String crossing the boundary, so the ids stay strings. I keep the constants private because no caller needs to name an id in order to use the object.

I also consider moving the shared when into ClickEvent and having each subclass pass its three event names to a constructor. That would remove one more when, but it would restructure the class hierarchy and make getEventName non-abstract. With the ids defined once, what remains in each subclass is a short table of its own event names, and those names really do differ between left and right. I prefer to leave each table next to the click it describes and to keep the override as it is.

The selection logic deserves the same treatment, since it decides which of the ids is used. In getScreenId the direction branch builds a nullable overRideScreenId, which is the override id or null, and then falls back to the direction id with the elvis operator. That is a plain two-way choice, so it becomes an if expression between SCREEN_OVERRIDE and SCREEN_DIRECTION. In trackClick, the if that yields showEditButton for an AddressDirectionPO and false otherwise is a logical and. Writing it with && keeps the smart cast, and showEditButton is still read only when the type check succeeds.

Take an AddressDirectionPO whose showEditButton is true, with a right click. Today isOverride is true, overRideScreenId is "address_override_po", the elvis fallback is not used, and RightClickEvent returns "click_override_po_proceed". Under the new lines isOverride is again true, the if picks SCREEN_OVERRIDE, which holds "address_override_po", and the matching branch returns "click_override_po_proceed". With showEditButton false, both forms give "address_direction_po", and a right click gives "click_direction_po_change".

An ObraVioConfirmPO with a left click has isOverride false in both forms, gets "address_confirm_po", and sends "click_confirm_po_cancel". A dialog of any other type still gets "" from the else branch of getScreenId, then "" from the else branch of getEventName, and both empty values still go to the repository. I leave that behaviour alone, because this work is about how the ids are written and not about what is sent. I also leave the empty string as a literal: it means that nothing matched, so it is not a fourth screen id.

Two comments need attention. The one in RightClickEvent spells out "address_override_po", which would leave a stray copy of the id in prose, so it should name the constant instead. The KDoc on ClickEvent speaks of three known screen ids, and pointing it at the SCREEN_ constants tells a reader where those ids are defined. The comments in trackClick and getScreenId about the override flag remain correct. The branches that wrap a single string in braces shrink to one line each, so each mapping can be read at a glance.

A test should pin the literal values and not the constants, because the strings are what the analytics side probably keys on. For getScreenId that means a direction dialog with the flag true and false, a confirm dialog with both flag values to show that the flag is ignored there, and an unrelated BasePO giving "". For getEventName it means the three ids against both click events, six pairs in all, plus an unknown id returning "" from each. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -12,14 +12,16 @@
 
 object AddressTracking {
 
+    // The only place the screen ids are spelled out. getScreenId returns them and every ClickEvent
+    // matches on them.
+    private const val SCREEN_CONFIRM = "address_confirm_po"
+    private const val SCREEN_DIRECTION = "address_direction_po"
+    private const val SCREEN_OVERRIDE = "address_override_po"
+
     @JvmStatic fun trackClick(instance: BasePO, event: ClickEvent) {
         // Only AddressDirectionPO carries the override flag, which is taken from its
         // showEditButton.
-        val isOverride: Boolean = if (instance is AddressDirectionPO) {
-            instance.showEditButton
-        } else {
-            false
-        }
+        val isOverride: Boolean = instance is AddressDirectionPO && instance.showEditButton
         val screenId = getScreenId(instance, isOverride)
         val eventName = event.getEventName(screenId)
         TrackRepository.trackEventWithScreen(eventName, screenId)
@@ -29,42 +31,25 @@
         // isOverride matters only for AddressDirectionPO, where true selects the override screen
         // id.
         return when (po) {
-            is AddressDirectionPO -> {
-                val overRideScreenId = if (isOverride) {
-                    "address_override_po"
-                } else {
-                    null
-                }
-                overRideScreenId ?: "address_direction_po"
-            }
-            is ObraVioConfirmPO -> {
-                "address_confirm_po"
-            }
-            else -> {
-                ""
-            }
+            is AddressDirectionPO -> if (isOverride) SCREEN_OVERRIDE else SCREEN_DIRECTION
+            is ObraVioConfirmPO -> SCREEN_CONFIRM
+            else -> ""
         }
     }
 
     /**
-     * Each subclass maps the three known screen ids to its own event name, and any other id to "".
+     * Each subclass maps the three SCREEN_ ids to its own event names, and any other id to "".
      */
     sealed class ClickEvent {
 
         data object RightClickEvent : ClickEvent() {
             override fun getEventName(screenId: String): String {
-                // For a direction dialog with its edit button shown, the id is
-                // "address_override_po", so a right click sends "click_override_po_proceed".
+                // For a direction dialog with its edit button shown, the id is SCREEN_OVERRIDE, so
+                // a right click sends "click_override_po_proceed".
                 return when (screenId) {
-                    "address_confirm_po" -> {
-                        "click_confirm_po_confirm"
-                    }
-                    "address_direction_po" -> {
-                        "click_direction_po_change"
-                    }
-                    "address_override_po" -> {
-                        "click_override_po_proceed"
-                    }
+                    SCREEN_CONFIRM -> "click_confirm_po_confirm"
+                    SCREEN_DIRECTION -> "click_direction_po_change"
+                    SCREEN_OVERRIDE -> "click_override_po_proceed"
                     else -> ""
                 }
             }
@@ -73,15 +58,9 @@
         data object LeftClickEvent : ClickEvent() {
             override fun getEventName(screenId: String): String {
                 return when (screenId) {
-                    "address_confirm_po" -> {
-                        "click_confirm_po_cancel"
-                    }
-                    "address_direction_po" -> {
-                        "click_direction_po_edit"
-                    }
-                    "address_override_po" -> {
-                        "click_override_po_edit"
-                    }
+                    SCREEN_CONFIRM -> "click_confirm_po_cancel"
+                    SCREEN_DIRECTION -> "click_direction_po_edit"
+                    SCREEN_OVERRIDE -> "click_override_po_edit"
                     else -> ""
                 }
             }
